When the system recreates the simulator screen, for instance after a rotation, the user loses their place. Someone reading the savings rates lands back on the credit tab, and a chosen credit type silently reverts to auto. A recreated screen should come back on the tab that was open, with the same credit type selected, loading only that tab at first. Normal launches should behave as they do today.

At creation the screen picks its starting tab only from the "firsttime" intent extra and the default of `firstTime`, which is true. It never looks at `savedInstanceState` for that choice. A recreated activity therefore repeats its launch decision, whatever the user has done since. The selected credit type has the same problem: it lives in `creditType`, which starts again at 0, and `initCredit` checks the auto view unconditionally.

Take a launch without the extra where the user has switched to savings and the system recreates the screen. Under the present lines the extra is null, `firstTime` stays true and the credit branch runs, so the user is on credit. With the saved state consulted first, the savings flag is true, `firstTime` becomes false, `showEpargne` runs and the credit branch is skipped. As a second example, the user is on credit with type 2 chosen. Today `creditType` comes back as 0 and auto gets checked; with the new lines it comes back as 2 and the checks follow it. The platform also restores the checked state of views that have ids after `onCreate`, so today the toggles or type views can even disagree with what the activity itself believes.

I save two values in `onSaveInstanceState`: whether the savings toggle is checked, and `creditType`. Feeding the first into `firstTime` lets the existing credit branch serve a restored credit tab as well, so I need no second copy of that setup. Rewriting the launch extra would be an alternative, but "firsttime" set to false means savings and set to true means both tabs load, so it cannot express a tab choice cleanly and has no room for the type. The two screens that open this one, the account overview and the credits list, launch it with a plain class intent, and a first launch carries no saved state, so they keep the present path.

The type needs care when savings is the restored tab. Credit is then not initialised until its toggle is pressed, and an unconditional check on auto at that moment would contradict a saved type of 2. That is why `initCredit` has to derive the checks from `creditType` through `updateTypeChecks`; the three views are bound by then. On a fresh start `creditType` is 0, so auto is still the one checked. One visible difference is that a recreated screen launched with the extra set to true no longer loads both tabs at once: the saved tab loads, and the other waits for its toggle. The data itself is requested again, since I save only the selection and not the server responses.

A test should recreate the activity from savings and from credit, with the extra absent, true and false, and check which layout is visible. It should also choose type 2, switch to savings, recreate, press the credit toggle and find only the perso view checked. A first launch for each of the three extra cases should pin today's behaviour.

@@ -77,8 +77,9 @@
 	private LinearLayout creditLayout, epargneLayout;
 
 	/**
-	 * Defaults to true; onCreate overwrites it from the "firsttime" intent extra when present,
-	 * uses it to decide whether the credit tab loads at start, then clears it.
+	 * Defaults to true; onCreate overwrites it from the saved tab when the screen is recreated,
+	 * or else from the "firsttime" intent extra when present, uses it to decide whether the
+	 * credit tab loads at start, then clears it.
 	 */
 	boolean firstTime = true;
 
@@ -524,8 +525,9 @@
 
 		CheckedTextView checkedTvImmo = (CheckedTextView) findViewById(R.id.checkedTV_immo);
 
-		// Auto is checked by default, matching the initial creditType of 0.
-		checkedTvAuto.setChecked(true);
+		// Auto is checked by default, matching the initial creditType of 0; a recreated screen
+		// checks the type that was saved.
+		updateTypeChecks();
 
 		// %n inserts the platform line separator between the title and its description.
 		checkedTvAuto.setText(String.format("%1$s%n%2$s", getString(R.string.simul_credit_auto),
@@ -780,11 +782,21 @@
 		creditToggle.setOnClickListener(this);
 		epargneToggle.setOnClickListener(this);
 
-		// When the "firsttime" extra exists, the savings tab is shown and loaded whatever its
-		// value, and the value then decides whether credit also loads. For example, false leaves
-		// savings visible and defers credit until its toggle is pressed, and true loads savings
-		// and then shows and loads credit on top. With no extra, only credit shows.
-		if (getIntent().getSerializableExtra("firsttime") != null) {
+		// A recreated screen returns to the tab and credit type it was left on, whatever the
+		// "firsttime" extra says; the other tab loads when its toggle is pressed.
+		if (savedInstanceState != null) {
+			creditType = savedInstanceState.getInt("KSimulSavedCreditType", creditType);
+			firstTime = !savedInstanceState.getBoolean("KSimulSavedEpargneShown", false);
+
+			if (!firstTime) {
+				showEpargne();
+			}
+		} else if (getIntent().getSerializableExtra("firsttime") != null) {
+			// On a first launch with the "firsttime" extra, the savings tab is shown and loaded
+			// whatever its value, and the value then decides whether credit also loads. For
+			// example, false leaves savings visible and defers credit until its toggle is pressed,
+			// and true loads savings and then shows and loads credit on top. With no extra, only
+			// credit shows.
 			firstTime = (Boolean) getIntent().getSerializableExtra("firsttime");
 
 			showEpargne();
@@ -805,6 +817,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selection is kept, for onCreate to restore; the tab's data is requested again.
+		outState.putBoolean("KSimulSavedEpargneShown", epargneToggle.isChecked());
+		outState.putInt("KSimulSavedCreditType", creditType);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		return OptionsMenuSettingKt.inflateUniversalMenu(this, menu, redArrowBack);
